The tests check that the back key walks WebView history, but not what happens at either end of it. Nothing checks that stepping back through history keeps the app open. Nothing checks what the back key and the back/forward menu items do on the very first page, where there is nothing to go back to. Add cases that pin down both ends, so a change to back handling cannot go unnoticed.

The history test pushes two entries, SITE and SITE + "catalog", and moves between them with the goBack and goForward items. It ends by pressing the back key and checking that the WebView is on SITE again. That last step only checks where the WebView ends up. It does not check whether the activity also went away. An implementation that called goBack and then still let the default back behaviour close the activity would pass it. The opposite edge is not covered either. No test presses back when the WebView cannot go back, which is the first page the user sees after launch.

I want two cases. In the history test, right after the back key returns to SITE, I assert that the activity is not finishing. The key should have been spent on history, not on leaving. In a new test I push only SITE, so the shadow WebView sits at index 0 and canGoBack is false. I assert that precondition explicitly, so the case cannot quietly turn into a history case if the setup changes. Then I finish the page and check that both goBack and goForward are disabled. This matches the existing test, which reads those states after onPageFinished. Finally I press back and check that the URL is still SITE and that the activity is finishing.

Two examples show the intended behaviour. With history SITE then SITE + "catalog" and the WebView on catalog, the back key should leave the WebView on SITE with isFinishing false. With history holding only SITE, the back key should leave the URL at SITE with isFinishing true. That relies on MainActivity probably using canGoBack and otherwise falling through to the default back handling. Under Robolectric the default handling calls finish, which is what isFinishing reports. If MainActivity instead swallows back on the first page, the new test fails. That is the point: whichever way it goes should be a deliberate choice.

I could also drive the disabled goBack item through performIdentifierAction on the first page. But whether the test menu honours the disabled state is a property of the test harness, not of the app, so I leave it out. The enabled flags already state the intent for the menu. I place the new test near the start-page test, since it describes the launch state, and keep the history test where it is with one added assertion.

No existing check is loosened. The new assertions use only JUnit assertions already imported, plus shadowOf(webView), webView, client, menu() and activity, which the file already uses.

@@ -26,6 +26,23 @@
         assertNotNull(client);
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(menu().findItem(R.id.login));
+    }
+
+    @Test
+    public void backKeyLeavesTheAppOnTheFirstPage() {
+        // A single history entry leaves nothing to go back to, so neither direction is enabled
+        // once the page finishes.
+        shadowOf(webView).pushEntryToHistory(SITE);
+        assertFalse(webView.canGoBack());
+        client.onPageFinished(webView, SITE);
+        assertFalse(menu().findItem(R.id.goBack).isEnabled());
+        assertFalse(menu().findItem(R.id.goForward).isEnabled());
+
+        // With no history to walk, the back key falls through to the activity and closes it
+        // instead of leaving the page.
+        activity.onBackPressed();
+        assertEquals(SITE, webView.getUrl());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +106,8 @@
         // The back key walks history the same way the goBack item does.
         activity.onBackPressed();
         assertEquals(SITE, webView.getUrl());
+        // Walking history uses up the key, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
